The keychain screen goes blank whenever it has nothing to list. While the houses are loading, nothing is shown. If the user has no houses, the screen stays empty. If the request fails, the error is only logged, and the only way to try again is to leave and reopen the screen.

The screen should say what is happening in each case: that houses are loading, that there are none, or that loading failed. After a failure, the user should be able to retry from the same screen.

Right now onCreate builds a vertical LinearLayout, sets it as the content view and subscribes to AugustAPIClient.getHouses() on the io scheduler, observing on the main thread. The subscription is bound to ON_DESTROY through Rx.autoDispose. The success consumer is showHouses, which adds one TextView per house. The error consumer is a lambda that only calls LOG.error. The screen therefore has three states that all look the same: still waiting, an empty list, and a failure. The file's header comment already admits that a failed request leaves the screen empty.

Take two example inputs under the present lines. If getHouses emits an empty list, the for loop runs zero times and housesView keeps zero children, so the user sees a blank white screen. If getHouses errors, showHouses never runs and the layout again has zero children. A list of two houses produces two rows, which is the only case that looks right.

The fix stays inside this activity, because the layout is built in code here and nothing else draws into it. I want one status row in each non-list state.

While the request is in flight, the row reads "Loading houses...". When the list comes back empty, a row reads "No houses yet.". When the request fails, the error is still logged with the same message, and a row reads "Loading the houses failed. Tap to retry.". Tapping that row starts the request again.

With the new lines, the empty list gives exactly one child, the "No houses yet." row. The error gives exactly one child, the retry row. Two houses give two house rows, and the loading row is gone.

Retrying means the request has to be startable from more than one place. I move the subscription out of onCreate into a private loadHouses method, which onCreate calls once and the retry row calls on tap. loadHouses first clears housesView, then adds the loading row, then subscribes.

Clearing first matters for two reasons. The retry row disappears as soon as it is tapped, so a quick second tap cannot start a second overlapping request. And a failed attempt's row does not linger next to the result of the next one.

Each retry subscribes again through Rx.autoDispose with ON_DESTROY, so a retry started just before the activity dies is disposed like the first request. No callback then touches a dead view.

showHouses and the new showError both begin with removeAllViews, because the loading row must not stay above the results.

The error lambda becomes a method reference to showError(Throwable). It keeps the LOG.error call with the same text, "Loading the houses failed". Logging is not lost; it now goes together with the visible row.

One alternative the code suggests is a ProgressBar for the loading state and a Toast for the failure. A Toast disappears and offers nothing to tap. A ProgressBar would be a second widget style alongside the text rows. Plain text rows keep the screen consistent and need no new imports.

House rows and status rows need the same styling. So I pull the construction that showHouses does inline into a createRow(String) helper. It creates the TextView, sets the text and the size of 18, computes 16 dp of padding and applies it on all sides.

The "16 dp in pixels, for example 48 at density 3.0" comment moves into the helper along with the computation, so it stays true. showHouses then only sets the click listener on each house row. The listener is unchanged: HouseActivity.createIntent with the house ID, plus the caller extra carrying KeychainActivity.class. Each house still opens its house screen exactly as before.

Neither createIntent nor the activity's public surface changes. Callers in the navigation activity, the house screen and the setup flows keep starting the keychain the same way, with or without the clear-task flags, and get the same behaviour apart from the new status rows.

The header comment has to change because it describes the failure as only logged, leaving the screen empty, which would no longer be true. I rewrite it to describe the loading row, the empty-list row and the retry row. The class Javadoc gets one clause to match.

The status strings are literals rather than resources. That follows the file, which builds its whole UI in code and already uses a literal for the caller extra key. Moving them to string resources can come later without changing behaviour.

A test should pin down a few things:
- After an error, housesView has one child whose text is the retry message.
- Clicking that child calls getHouses a second time and shows the loading row in the meantime.
- An empty list yields one "No houses yet." row.
- A two-house list yields two rows and no leftover loading row.
- Clicking a house row still starts HouseActivity with that house's ID and the caller extra set to KeychainActivity.class.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's houses as tappable text rows built in code. onCreate requests the
- * houses from AugustAPIClient on an io thread and hands the list to showHouses on the main thread.
- * A tap on a row opens HouseActivity for that house and names this class as the caller. A failed
- * request is only logged, which leaves the screen empty.
+ * Lists the signed-in user's houses as tappable text rows built in code. onCreate calls loadHouses,
+ * which shows a loading row, requests the houses from AugustAPIClient on an io thread and hands the
+ * list to showHouses on the main thread. A tap on a row opens HouseActivity for that house and names
+ * this class as the caller. An empty list shows a row saying so; a failed request is logged and
+ * shows a row that retries the request when tapped.
  */
 package com.bradalia.luna.ui.main.keychain;
 
@@ -29,7 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The signed-in user's houses from the server; each opens its house screen.
+ * The signed-in user's houses from the server; each opens its house screen. While loading, when
+ * there are none, or when loading fails, a single status row says so.
  */
 public class KeychainActivity extends BaseActivity {
     private static final Logger LOG = LoggerFactory.getLogger(KeychainActivity.class);
@@ -55,26 +57,54 @@
         housesView = new LinearLayout(this);
         housesView.setOrientation(LinearLayout.VERTICAL);
         setContentView(housesView);
+        loadHouses();
+    }
+
+    /**
+     * Replaces the screen's rows with a loading row and requests the houses.
+     */
+    private void loadHouses() {
+        housesView.removeAllViews();
+        housesView.addView(createRow("Loading houses..."));
         // Rx.autoDispose binds the subscription to this activity's ON_DESTROY event.
         AugustAPIClient.getHouses()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(this::showHouses, error -> LOG.error("Loading the houses failed", error));
+                .subscribe(this::showHouses, this::showError);
     }
 
     private void showHouses(List<House> houses) {
-        // 16 dp in pixels, for example 48 at density 3.0.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        housesView.removeAllViews();
+        if (houses.isEmpty()) {
+            housesView.addView(createRow("No houses yet."));
+            return;
+        }
         for (House house : houses) {
-            TextView row = new TextView(this);
-            row.setText(house.getName());
-            row.setTextSize(18);
-            row.setPadding(padding, padding, padding, padding);
+            TextView row = createRow(house.getName());
             // The caller extra carries this activity's Class object, which is Serializable.
             row.setOnClickListener(clicked -> startActivity(HouseActivity.createIntent(this, house.getHouseID())
                     .putExtra("com.bradalia.luna.navigation.caller", KeychainActivity.class)));
             housesView.addView(row);
         }
     }
+
+    private void showError(Throwable error) {
+        LOG.error("Loading the houses failed", error);
+        housesView.removeAllViews();
+        TextView row = createRow("Loading the houses failed. Tap to retry.");
+        // loadHouses replaces this row at once, so a second tap cannot start a second request.
+        row.setOnClickListener(clicked -> loadHouses());
+        housesView.addView(row);
+    }
+
+    private TextView createRow(String text) {
+        // 16 dp in pixels, for example 48 at density 3.0.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(18);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
 }
